A storage volume carries its mount point and its canonical path, but it cannot say whether a given path lies on it. Any code that needs this must compare raw strings, and it easily goes wrong on trailing slashes, on sibling mounts such as usb1 and usb10, or on paths spelled through the canonical location. Let a volume tell whether a path belongs to it, what remains of that path below its root, and how specific the match is, so that the inner of two nested mounts can be chosen. Stored values, equality, hashing and printed text must stay the same.

StorageVolumeInfo is a plain value today. It keeps rootPath and canonicalPath as public strings exactly as the constructor receives them, and the only question it answers beyond its fields is which icon suits it, through resolveIcon. Nothing in it relates a path to the volume, although the two strings it holds are what such an answer needs.

The need is real in the rest of the program. The launcher code looks up a volume for a target path with ExplorerViewModel.findVolume and then reads rootPath from the result, and the root list trims trailing slashes from rootPath before it takes the last segment as a fallback name. The second fact tells me that a rootPath ending in a slash is something the program already allows for. How findVolume compares paths still has to be checked before it is moved onto anything new, so I leave it alone here.

The trouble with leaving this to callers is that the obvious comparison is wrong in several ways. Take a volume whose rootPath is "/storage/usb1". A bare startsWith accepts "/storage/usb10/x", which belongs to a different mount. If rootPath is "/storage/usb1/" instead, the sibling is rejected, but so is "/storage/usb1", which is the root of the volume itself. Neither spelling of the field gives a right answer for both inputs.

The second gap is canonicalPath. Suppose the same volume has "/mnt/media/usb1" as its canonical path. A path that has been resolved first, such as "/mnt/media/usb1/Games", shares no prefix with rootPath, so a comparison against rootPath alone says it is elsewhere. The volume has both spellings at hand, and I think it should accept either one.

So I put the logic in the class, on three small questions. contains gives a yes or no. relativePathOf gives the remainder below the root. matchLength gives the number of characters the matching root covers, or -1. The first two are built on the third, so there is one rule for what counts as a match and they cannot disagree.

matchLength is public because a yes or no is not enough when mounts are nested. With one volume at "/mnt" and another at "/mnt/usb", both rightly contain "/mnt/usb/a". The first reports 4 and the second reports 8, so a caller keeps the larger number and ends up with the inner volume. I considered a static helper that takes a collection of volumes and picks the winner, but a lookup already exists elsewhere, and a second one would compete with it. A number that an existing loop can compare is the smaller and more useful addition.

The comparison works on prefixes that have lost their trailing slashes. I compute them once in the constructor and keep them in two private final fields, rootPrefix and canonicalPrefix, since the public strings never change after construction and a listing may ask about many paths. The public fields themselves keep the text they were given. Trimming rootPath in place would be shorter, but it would change what callers read, what equality compares and what toString prints.

After trimming, a target matches a prefix when it starts with it and then either ends or continues with a slash. For rootPath "/storage/usb1/" the prefix is "/storage/usb1", which is 13 characters. "/storage/usb1/Games/a.iso" has a slash at index 13, so matchLength is 13 and relativePathOf gives "Games/a.iso". "/storage/usb10/x" has a '0' at that index, so the result is -1 and the remainder is null. "/storage/usb1" and "/storage/usb1/" both give 13 and an empty remainder. The resolved path "/mnt/media/usb1/Games" matches canonicalPrefix instead, with length 15 and remainder "Games".

The file system root needs care. Trimming "/" leaves an empty string, and that works without a special branch: every absolute path starts with it and has a slash at index 0, so the match length is 0, the weakest match there is. A relative path such as "Games" has no slash there and is refused. That is also why the failure value is -1 and not 0, and why contains tests for zero or more.

An empty path must not be confused with that root. If an empty canonicalPath were trimmed like any other string, the volume would claim every absolute path on the device. The trimming helper therefore returns null for a null or empty input, and a null prefix matches nothing. The same helper treats the queried path, so a null or empty argument simply lies on no volume. That suits a constructor which, as the header says, rejects only a null label or rootPath: a null canonicalPath remains legal and just offers no second root.

When both roots match, I take the longer one through Math.max. This can only happen if one of the two contains the other or they are equal, and the longer match leaves the shorter remainder, which is consistent with how nested volumes are ranked. Doubled slashes directly after the root are skipped, so "/storage/usb1//Games" still yields "Games". Doubled slashes further along stay as they are, because cleaning a whole path is a separate job.

I keep the comparison purely textual. It does not touch the disk, follow links or resolve ".." segments, and it respects case. Resolving the argument with java.io.File would bring blocking I/O and an exception into a value class that has neither in this area, and the result would depend on whether the medium is present. A caller who holds an unresolved path can resolve it first, and canonicalPath then serves exactly that form. I state these limits in the comment on matchLength so nobody expects more.

The two derived fields make a few existing comments inaccurate. The header speaks of equality over all nine fields and the toString comment of listing all nine fields, and the class is about to hold eleven. I reword both to speak of the nine constructor values, and add a remark in equals that the prefixes follow from values already compared there. The code of equals, hashCode and toString needs no change, since equal paths always give equal prefixes. canonicalPath also gains the short descriptions it lacks next to rootPath.

Tests should pin the boundary cases above all: the usb1 and usb10 pair, a rootPath with and without its trailing slash, the root itself giving an empty remainder and not null, and a match through canonicalPath alone. Beyond those I want a volume at "/" reporting 0, an empty canonicalPath claiming nothing, null and empty arguments, and the 4 against 8 ranking for nested mounts. One more check should confirm that a rootPath with a trailing slash is still read back and printed with that slash, because keeping the stored text untouched is the promise existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Describes one storage volume as a value with equality and hashing over all nine fields. The
+ * Describes one storage volume as a value with equality and hashing over the nine constructor
+ * values. It also tells whether a path lies on the volume, from the text of the paths alone. The
  * six-argument constructor delegates with type INTERNAL and null for both optional values. The
  * nine-argument one rejects only a null label or rootPath.
  */
@@ -17,6 +18,7 @@
  *
  * @property label User-facing label.
  * @property rootPath Mount point of the volume.
+ * @property canonicalPath Canonical form of the mount point, or null.
  * @property type Storage classification.
  * @property discType Detected disc type, or null.
  *
@@ -28,7 +30,8 @@
     public final String rootPath;
     /**
      * canonicalPath is not null-checked; equals compares it null-safely, so two volumes with null
-     * canonical paths can still be equal.
+     * canonical paths can still be equal. A null or empty one never matches a path; any other
+     * serves as a second root next to rootPath.
      */
     public final String canonicalPath;
     public final StorageType type;
@@ -41,12 +44,19 @@
     public final boolean writable;
     public final String autorunIconPath;
     public final DiscType discType;
+    /**
+     * rootPath and canonicalPath without trailing slashes, as the path lookups compare them. The
+     * file system root becomes an empty string; null means there is no root to match.
+     */
+    private final String rootPrefix;
+    private final String canonicalPrefix;
 
     /**
      * Creates a [StorageType.INTERNAL] volume with no autorun icon and no disc type.
      *
      * @param label User-facing label.
      * @param rootPath Mount point of the volume.
+     * @param canonicalPath Canonical form of the mount point, or null.
      * @param freeBytes Bytes available.
      * @param totalBytes Total bytes.
      * @param writable True if writable.
@@ -70,6 +80,8 @@
         this.writable = writable;
         this.autorunIconPath = autorunIconPath;
         this.discType = discType;
+        this.rootPrefix = stripTrailingSlashes(rootPath);
+        this.canonicalPrefix = stripTrailingSlashes(canonicalPath);
     }
 
     /**
@@ -81,6 +93,80 @@
         return VolumeIcons.artTypeFor(this.type, this.discType);
     }
 
+    /**
+     * Tells whether [path] is the root of this volume or lies below it.
+     *
+     * @param path Absolute path to place, or null.
+     * @return True if [path] matches rootPath or canonicalPath.
+     */
+    public final boolean contains(String path) {
+        return matchLength(path) >= 0;
+    }
+
+    /**
+     * Returns how many characters of [path] are taken up by this volume's root, or -1 if [path] is
+     * not on this volume. Where one volume is mounted inside another, the larger result belongs to
+     * the inner one. A volume at the file system root gives 0.
+     *
+     * The comparison is on text alone: it is case-sensitive, never touches the disk and does not
+     * resolve links or ".." segments.
+     *
+     * @param path Absolute path to place, or null.
+     */
+    public final int matchLength(String path) {
+        String target = stripTrailingSlashes(path);
+        if (target == null) {
+            return -1;
+        }
+        // A path may be spelled through either root, so the longer match of the two counts.
+        return Math.max(prefixLength(this.rootPrefix, target), prefixLength(this.canonicalPrefix, target));
+    }
+
+    /**
+     * Returns the part of [path] below this volume's root, with no slash at either end.
+     *
+     * @param path Absolute path to place, or null.
+     * @return An empty string for the root itself, or null if [path] is not on this volume.
+     */
+    public final String relativePathOf(String path) {
+        int start = matchLength(path);
+        if (start < 0) {
+            return null;
+        }
+        String target = stripTrailingSlashes(path);
+        while (start < target.length() && target.charAt(start) == '/') {
+            start++;
+        }
+        return target.substring(start);
+    }
+
+    /**
+     * Drops trailing slashes from [path]. Null and empty paths give null, so that they cannot be
+     * mistaken for the file system root, which gives an empty string.
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the length of [prefix] if [target] equals it or continues it with a slash, else -1.
+     * The slash check keeps "/storage/usb10" out of "/storage/usb1".
+     */
+    private static int prefixLength(String prefix, String target) {
+        if (prefix == null || !target.startsWith(prefix)) {
+            return -1;
+        }
+        int length = prefix.length();
+        return target.length() == length || target.charAt(length) == '/' ? length : -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -89,6 +175,8 @@
         if (!(other instanceof StorageVolumeInfo)) {
             return false;
         }
+        // rootPrefix and canonicalPrefix follow from rootPath and canonicalPath, so comparing
+        // those two covers them.
         StorageVolumeInfo that = (StorageVolumeInfo) other;
         if (!Intrinsics.areEqual(this.label, that.label)) {
             return false;
@@ -131,7 +219,7 @@
 
     @Override
     public final String toString() {
-        // The text lists all nine fields by name in constructor order, with nullable values
+        // The text lists the nine constructor values by name and in order, with nullable values
         // printed as null.
         StringBuilder sb = StringUtils.startFields("StorageVolumeInfo(label=", this.label, ", rootPath=", this.rootPath, ", canonicalPath=");
         sb.append(this.canonicalPath);
